When something goes wrong, the start run fails with bare, unhelpful errors. If the app has no launcher screen, it stops with a NullPointerException. A screen class that is missing or is not an activity gives a bare class-loading or cast error that does not say which screen in the chain asked for it. Two screens that keep starting each other hang the run forever. A missing output folder or a failed PNG encoding is either a cryptic file error or silently ignored, and a window that was never laid out produces an empty picture with no warning. Each of these should fail, or warn, with a message that says what happened and where.

The start method opens the app the way a launcher would, then follows a chain of screens until one stays open, prints it and saves a picture. All of this is written for the path where everything works. Each step that can fail does so with whatever exception the platform happens to throw, and some failures are not reported at all. Because this class exists to show a person what the app looks like on start, the messages it gives when it cannot do that matter about as much as the picture does.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The next line then calls launch.getComponent().getClassName(), so that case ends as a NullPointerException on the line that builds the first activity, with no hint about the manifest. I check for a null intent, and also for an intent without a component, right after fetching it. I throw an IllegalStateException that names the package and says what the manifest needs.

The second weak spot is resolving and building each screen. The same expression, Class.forName(...).asSubclass(Activity.class) passed to Robolectric.buildActivity(...).setup().get(), appears twice: once for the launcher and once in the loop's update clause. A class missing from the classpath surfaces as a ClassNotFoundException carrying only the name. A component that names something other than an activity surfaces as a ClassCastException from asSubclass. A crash in onCreate surfaces as whatever the screen threw. None of these says which screen started the failing one. I put this into one private helper, open, that takes the intent and a description of who started it. Missing classes and non-activity classes get their own messages, and any RuntimeException from the build is wrapped with the screen name and the starter, with the original kept as the cause. Having one helper also removes the duplicated expression, so both call sites report failures the same way.

I thought about catching only in the loop and leaving the launcher call alone. But the launcher intent can point at a missing or broken class just as easily, and two styles of failure in one method would be odd. So the first activity is opened with the description "the launcher intent", and each later one with the class name of the screen that started it. In the update clause, activity on the right-hand side is still the previous screen when open is called, so the starter name is correct.

The third weak spot is the loop itself. It moves on whenever a component intent was started and the current screen is finishing, and nothing bounds it. A splash screen that starts a gate screen, which starts the splash again and finishes, keeps the run cycling with a five-second settle on each pass and never ends. I add a counter that starts at 1 for the launcher screen and is raised each time the loop is about to open another screen. Once it would pass a constant MAX_SCREENS of 20, the method throws. The message names the current screen and the one it was about to start, which is usually enough to spot the cycle. I update the loop comment to mention this limit. The check comes after the existing break test, so a chain that ends normally behaves exactly as before, and a chain of up to 20 screens is still followed in full.

Take that ping-pong example. Today the run never finishes. With the limit, 20 screens are opened and settled, and then the run fails with "Stopped after 20 screens that each started the next and finished; ...", naming the two classes involved. For the missing-launcher example, today the failure is a NullPointerException at the buildActivity line. Afterwards it is an IllegalStateException saying that no launcher screen was found for the package and that the manifest needs an activity with MAIN and LAUNCHER.

Next is the picture. The existing comment explains that width and height are raised to at least 1 because a view that was never laid out reports zero. That keeps createBitmap from throwing, but it also means the saved PNG silently shows nothing. I leave the clamping alone and print a warning line after the screen text whenever either dimension is 0. The warning gives the measured size, so someone looking at an empty PNG knows why. This is a warning and not an error, because the printed text is still useful without a layout.

Writing the file has two gaps. The path is relative to the working directory. If target does not exist, which can happen when the class is run outside a fresh Maven build, the FileOutputStream constructor throws a FileNotFoundException that does not say the folder is the problem. I take the parent of the absolute file, create it when it is missing, and throw an IOException naming the folder if that fails. Bitmap.compress also returns false when it cannot encode, and the present code ignores that result and goes on to print "Picture:" with the path as if all went well. I check the result and throw an IOException naming the target file. IOException needs a new import. The method already declares throws Exception, so no signature changes.

Some things stay as they are on purpose. Implicit intents without a component are still skipped without comment, since the loop is meant to ignore them. settle keeps its timing. print is untouched. Device.prepare lives elsewhere, and I leave whatever it throws alone. Wrapping RuntimeException in open does not hide the original failure, because it stays attached as the cause with its full stack trace.

To check the change, I would run against a package with no launcher activity and confirm the manifest message. Then I would use a component naming a non-activity class, and two screens that restart each other, and confirm the run stops after 20 screens with both names in the message. I would also confirm that a normal splash-to-main chain still prints the same screen and text, and still writes target/start-screen.png, including when the target folder is deleted beforehand.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -36,18 +37,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens followed before a chain that keeps starting and finishing is reported. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = Device.prepare(System.getProperty("imei", "356938035643809"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher screen found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity activity = open(launch, "the launcher intent");
         // Each pass lets the current screen settle and takes the next started intent, skipping
         // implicit ones that have no component. The loop moves on only when a screen was started
         // and the current one is finishing; otherwise the current screen is the one a person would
-        // see.
-        for (Intent next; ; activity = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()) {
+        // see. A chain longer than MAX_SCREENS is reported instead of being followed forever.
+        int screens = 1;
+        for (Intent next; ; activity = open(next, activity.getClass().getName())) {
             settle();
             next = shadowOf(app).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
@@ -56,20 +63,58 @@
             if (next == null || !activity.isFinishing()) {
                 break;
             }
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("Stopped after " + MAX_SCREENS
+                        + " screens that each started the next and finished; " + activity.getClass().getName()
+                        + " was about to start " + next.getComponent().getClassName());
+            }
         }
         settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: the window was never laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so the picture shows nothing");
+        }
         // Width and height are raised to at least 1 because Bitmap.createBitmap rejects a zero
         // size, which a view that was never laid out reports.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder for the picture: " + dir.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the activity class an intent names and builds it through setup. A missing class, a
+     * class that is not an activity, or a failure while the screen opens is reported with the
+     * class name and the screen that started it; the original failure stays attached as the cause.
+     */
+    private static Activity open(Intent intent, String from) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Screen " + name + " started by " + from + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Screen " + name + " started by " + from + " is not an Activity");
+        }
+        try {
+            return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen " + name + " started by " + from + " failed while opening", e);
+        }
     }
 
     /**
